An ad's picture slot can stay empty even though the ad carries a usable picture in another size. getImageUrl gives the large image slot only the 1200x627 image, thumbnails and carousel cards stop at the first image that exists even if it has no URL, and a video without a pre-play URL gets nothing.

These four kinds should settle for another suitable size the ad has, including the wide image as a thumbnail's last resort. Any URL returned today must stay the same. Icon kinds, tile ads and ads without a video section should behave as now.

getImageUrl answers one question: which URL should this slot load for this ad. For the picture slots, as opposed to the icons, the ad can hold the same creative in four sizes: 82x82, 180x180, 627x627 and 1200x627. The present branches each make their own choice among those getters, and they disagree about what to do when the first choice is unusable.

The large image branch knows only get1200By627Image. If that returns null, or returns an image whose getURL is null, the result is null, even when the ad also has a 627x627 picture that would fill the slot reasonably well. The carousel branch already treats those two shapes as interchangeable, so the code itself accepts that a square picture can stand in for a wide one.

The thumbnail branch does have a chain, 180x180 then 82x82 then 627x627, but the chain tests whether the image object exists, not whether it has a URL. Its own comment says so. An image object without a URL therefore wins the choice and blocks the sizes behind it. The carousel branch has the same flaw: the ternary picks 627x627 when the object is present, and only afterwards is getURL read.

The pre-play branch reads getPrePlayUrl from the video section and accepts whatever comes back. A video section with no pre-play URL yields null, so the still frame has nothing to load. The ad's large picture is the natural substitute there, because it is the still the same creative would show in the large image slot.

All of this is one missing rule: go through the sizes that suit the slot, best first, and take the first one that has a URL. I want that rule written once. Patching each branch with further else-ifs would work, but it would repeat the URL test for every size in every branch, and that kind of repetition is how an existence test and a URL test drift apart.

So I describe each slot as an ordered array of size codes and let getFirstPictureUrl walk it. getPictureUrl maps a size code to the matching getter and returns the URL, or null when the image is missing. That makes a missing image and an image without a URL look the same to the walk, which is exactly the equivalence the branches need. Private int codes fit here, since this class already describes its image kinds with int constants and a switch.

The orders matter more than the loop. LARGE_PICTURE_ORDER is 1200x627 then 627x627, and stops there: stretching an 82x82 or 180x180 picture over a large slot would look worse than leaving it empty. THUMBNAIL_PICTURE_ORDER keeps today's sequence and appends 1200x627 at the end, because scaling down loses nothing that a small slot can show. CAROUSEL_PICTURE_ORDER keeps square before wide.

Take an ad whose 180x180 image exists with a null URL and whose 82x82 image has the URL small.png. Asked for a thumbnail, the present lines enter the first if, assign null and skip the else-ifs, so the answer is null. Under the new lines getPictureUrl returns null for 180x180, the loop moves on, and the answer is small.png.

Now take an ad with no 1200x627 image and a 627x627 image at square.png. For IMAGE_FETCH_ATTR_HQ the present branch finds adImage null and leaves url null; the new one returns square.png. For IMAGE_FETCH_ATTR_CAROUSEL both give square.png, because the square picture is the first choice there and it has a URL.

A non-null result must never change, and the orders guarantee that. Today's thumbnail answer is non-null only if every earlier size is absent and the chosen one has a URL, and the walk reaches the same size in that case. The same argument holds for the carousel. For the large slot, 1200x627 is still first. For pre-play, the fallback runs only after getPrePlayUrl has returned null.

I keep the fallback for pre-play inside the check for a video section. An ad without one is not a video ad, and inventing a pre-play frame for it would tell a caller something untrue. Tile ads stay at null on purpose, and the icon kinds are left alone too: a policy icon or an app icon is a specific symbol, and a campaign picture is no substitute for it.

Callers matter because the URL is also used for comparison. AdViewBase stores the result of getImageUrl as the view's tag and asks the same method again for the current URL, so both sides of that comparison move together when a fallback is chosen. What I still have to check is whether any view treats a null picture URL as a signal to hide its slot; such a view would now show a picture, which is probably what it wants.

With every picture read going through the two helpers, the branches no longer declare an AdImage variable, so that import has no remaining use and goes. The null-ad checks stay in the branches, which means the helpers can assume a real ad and remain private. The Javadoc on getImageUrl also has to change, since it promises null whenever the chosen image lacks a URL, and that stops being true for these four kinds.

A test should use a stub ad whose four getters can each return nothing, an image without a URL, or an image with one. The cases worth pinning are the thumbnail that skips a URL-less 180x180 image, the thumbnail that ends at 1200x627, the carousel that skips a URL-less square, the large slot that accepts the square but refuses the two small sizes, and the video with and without a pre-play URL. One more should confirm that an ad with large pictures but no video section still gives null for pre-play.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import com.flurry.android.internal.AdImage;
 import com.flurry.android.internal.YahooNativeAdUnit;
 import com.yahoo.mobile.client.share.android.ads.Ad;
 import com.yahoo.mobile.client.share.android.ads.core.impl.AdImpl;
@@ -36,6 +35,39 @@
     public static final int IMAGE_FETCH_ATTR_TILE_AD = 8;
     public static final int IMAGE_FETCH_ATTR_CAROUSEL = 9;
 
+    // The sizes in which an ad can carry its picture. getPictureUrl maps each one to its getter.
+    private static final int PICTURE_82_BY_82 = 0;
+    private static final int PICTURE_180_BY_180 = 1;
+    private static final int PICTURE_627_BY_627 = 2;
+    private static final int PICTURE_1200_BY_627 = 3;
+
+    /**
+     * Sizes for the large image and for a video still, best first. The two small sizes are left
+     * out because they would have to be enlarged too much.
+     */
+    private static final int[] LARGE_PICTURE_ORDER = {
+            PICTURE_1200_BY_627,
+            PICTURE_627_BY_627
+    };
+
+    /**
+     * Sizes for a thumbnail, best first. The wide image is the last resort.
+     */
+    private static final int[] THUMBNAIL_PICTURE_ORDER = {
+            PICTURE_180_BY_180,
+            PICTURE_82_BY_82,
+            PICTURE_627_BY_627,
+            PICTURE_1200_BY_627
+    };
+
+    /**
+     * Sizes for a carousel card, best first. Cards prefer the square image.
+     */
+    private static final int[] CAROUSEL_PICTURE_ORDER = {
+            PICTURE_627_BY_627,
+            PICTURE_1200_BY_627
+    };
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that initialises
      * this class, so fetch runs on that thread. Only messages whose what is 1 are acted on.
@@ -52,18 +84,50 @@
     };
 
     /**
-     * Returns null for a null ad, for an unknown code, and whenever the chosen image or its URL is
-     * absent.
+     * Returns the URL of the ad's picture in the given size, or null when the ad has no picture of
+     * that size or the picture has no URL. Requires a non-null ad.
+     */
+    private static URL getPictureUrl(Ad ad, int pictureSize) {
+        switch (pictureSize) {
+            case PICTURE_82_BY_82:
+                return ad.get82By82Image() != null ? ad.get82By82Image().getURL() : null;
+            case PICTURE_180_BY_180:
+                return ad.get180By180Image() != null ? ad.get180By180Image().getURL() : null;
+            case PICTURE_627_BY_627:
+                return ad.get627By627Image() != null ? ad.get627By627Image().getURL() : null;
+            case PICTURE_1200_BY_627:
+                return ad.get1200By627Image() != null ? ad.get1200By627Image().getURL() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the sizes in order and returns the first URL found. A picture without a URL is passed
+     * over just like a missing one. Returns null when no listed size has a URL.
+     */
+    private static URL getFirstPictureUrl(Ad ad, int[] pictureOrder) {
+        for (int pictureSize : pictureOrder) {
+            URL url = getPictureUrl(ad, pictureSize);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The large image, thumbnail, carousel and video pre-play codes fall back to other sizes of the
+     * ad's picture when the preferred one has no URL. The icon codes have no fallback. Returns null
+     * for a null ad, for an unknown code, for a pre-play request on an ad without a video section,
+     * and whenever nothing suitable for the code has a URL.
      */
     public static URL getImageUrl(Ad ad, int imageInfo) {
         URL url = null;
         switch(imageInfo) {
             case IMAGE_FETCH_ATTR_HQ: {
                 if (ad != null) {
-                    AdImage adImage = ad.get1200By627Image();
-                    if (adImage != null) {
-                        url = adImage.getURL();
-                    }
+                    url = getFirstPictureUrl(ad, LARGE_PICTURE_ORDER);
                 }
                 break;
             }
@@ -104,18 +168,8 @@
                 break;
             }
             case IMAGE_FETCH_ATTR_THUMBNAIL: {
-                // Tries the 180x180 image, then 82x82, then 627x627, and takes the first image
-                // that exists even if its URL is null.
-                if (ad != null) {
-                    if (ad.get180By180Image() != null) {
-                        url = ad.get180By180Image().getURL();
-                    }
-                    else if (ad.get82By82Image() != null) {
-                        url = ad.get82By82Image().getURL();
-                    }
-                    else if (ad.get627By627Image() != null) {
-                        url = ad.get627By627Image().getURL();
-                    }
+                if (ad != null) {
+                    url = getFirstPictureUrl(ad, THUMBNAIL_PICTURE_ORDER);
                 }
                 break;
             }
@@ -124,6 +178,10 @@
                     YahooNativeAdUnit.VideoSection v = ad.getVideoSection();
                     if (v != null) {
                         url = v.getPrePlayUrl();
+                        // A video without its own still shows the ad's large picture instead.
+                        if (url == null) {
+                            url = getFirstPictureUrl(ad, LARGE_PICTURE_ORDER);
+                        }
                     }
                 }
                 break;
@@ -134,11 +192,7 @@
             }
             case IMAGE_FETCH_ATTR_CAROUSEL: {
                 if (ad != null) {
-                    // Prefers the square 627x627 image and falls back to 1200x627.
-                    AdImage adImage = ad.get627By627Image() != null ? ad.get627By627Image() : ad.get1200By627Image();
-                    if (adImage != null) {
-                        url = adImage.getURL();
-                    }
+                    url = getFirstPictureUrl(ad, CAROUSEL_PICTURE_ORDER);
                 }
                 break;
             }
